The post list crashes if the viewing user's id it is given is empty, null or not a plain number. The id is parsed again for every row, so the first row bound throws and the whole list fails. The adapter also keeps the viewer fixed for its lifetime, so a screen whose signed-in account changes has to build a new adapter. The list should treat a missing or malformed viewer id as "no post is mine" and show friend badges normally. It should allow the viewer to change, and let the host ask whether a given row is the viewer's own post.

Today the constructor stores the viewer's id as the raw string it receives, and getView decides the 自己 badge with Long.valueOf(userId)==item.getPushUserId() on every bind. The field's own comment spells out the weakness: a value that is not a number makes binding throw NumberFormatException. Because the check runs for every row, a single bad id means no row can be drawn at all. An empty string from a host that has not loaded its user yet is enough, and so is a null or a value with a stray space. In each case the list does not degrade gracefully. It simply fails inside getView.

There is also some needless work. The same string is parsed once per bind, and scrolling a long list repeats it for every recycled row, even though the viewer does not change between rows. Parsing once, when the id is supplied, removes both the repeated work and the place where the exception surfaces.

A second limitation follows from the first. The id is only set in the constructor, so a host cannot tell the adapter that the viewer has changed. The screens that use this adapter construct it once and afterwards call refresh or addData. Switching accounts would leave every 自己 badge pointing at the old user until the adapter is rebuilt. A small public way to replace the viewer id fits the existing pattern of refresh and addData.

My plan keeps the string field userId as it is and adds a parsed Long viewerId beside it. viewerId is null when the string is missing, blank after trimming, or not a number. A private static parse helper does this, with a try/catch around Long.valueOf that returns null on NumberFormatException. The constructor now delegates to a public setter, which stores both the raw string and the parsed value. The constructor's signature and its parameters stay the same, so the existing constructor calls keep compiling and behave the same for valid ids. The setter follows the same convention as refresh and addData and does not notify the view. Its Javadoc tells the caller to call notifyDataSetChanged afterwards, and the class header notes that changing the viewer does not notify the view.

The comparison itself moves into a private isOwnPost(CryOutDataInfo) that returns viewerId != null && viewerId.longValue() == item.getPushUserId(). Unboxing viewerId explicitly matters. getPushUserId most likely returns a primitive long, and then the result matches the current line whenever the id is valid. If it were a boxed Long instead, the current == would compare references and fail for most ids, while the unboxed form compares values. Either way the new form is the correct one. If getPushUserId can return a boxed null, unboxing it would throw. I consider that unlikely, since the avatar click already turns the value into a string without any guard, but it is worth checking in the model class.

I also add a public isOwnPost(int position) that looks up the list and delegates. The fragments that open detail screens from a tapped row already reach into the adapter with getItem(position-1). With this they can ask whether that row belongs to the viewer without re-deriving the comparison, and the rule stays in one place.

I considered simply wrapping the existing Long.valueOf call in getView in a try/catch. That keeps the per-row parsing and scatters exception handling through the binding code, and it still leaves no way to change the viewer. I also considered treating an unparseable id as a hard error in the constructor. That would move the crash earlier, but hosts legitimately start with an empty id before the user is loaded, and "nobody is the viewer" is the honest reading of that state. Showing friend and request badges is more useful than showing nothing.

Some edge cases. Surrounding whitespace is trimmed before parsing, so " 1024" counts as 1024 instead of throwing. A leading minus or plus sign is accepted by Long.valueOf as before. Digits too large for a long fall into the null case. A null argument is checked explicitly, because Long.valueOf would otherwise throw on it. An id of "0" parses to zero and matches only posts whose pushUserId is zero, exactly as the current comparison would.

Two examples make the difference concrete. Take userId "1024" and a row whose pushUserId is 1024 and whose friendStatus is 1. The current line unboxes 1024 and compares it with 1024, so the badge reads 自己 in green. The new line gives the same result. Now take userId "" and the same row. The current line throws NumberFormatException from Long.valueOf("") while binding the first row. The new code parses to null, isOwnPost returns false, the switch sees status 1, and the badge reads 好友 in green. A row with status 10 would read 请求中 in red, and any other status hides the badge.

The badge switch itself does not change. Its cases for 1 and 10, the default setting INVISIBLE, and the visibility handling for recycled rows all stay as they are. Only the condition in front of it changes. The comment above it now points to the new helper for the ownership rule, and the field comment no longer claims that getView parses the id or throws on bad input, since neither is true any more.

Nothing else in the row binding changes. The push and delete listeners still snapshot the same five fields. The avatar click still starts FriendInfoActivity with the same extras and flag, and image loading is untouched. The callback interface and its setter keep their names and shapes, so the host that registers a callback is unaffected.

A test should pin down a few things. With a null, an empty, a blank or a non-numeric viewer id, binding rows must not throw, and isOwnPost(position) must be false for every row. With "1024", a row whose poster is 1024 must report true and show 自己, and a row by someone else must fall through to the friend status. After the setter switches the viewer from "1024" to "2048" and notifyDataSetChanged runs, the badges must follow the new viewer. A padded id such as " 1024 " should behave exactly like "1024".

@@ -4,7 +4,9 @@
  * viewer's own, a friend's, or one with a pending friend request. The push and delete buttons hand
  * a reduced copy of the post to a registered OnPushOpCallback with code 1 or -1, and tapping the
  * avatar opens FriendInfoActivity for the poster. refresh replaces the adapter's own list and
- * addData appends to it; neither notifies the view.
+ * addData appends to it; neither notifies the view. The viewer's id is parsed once when it is set;
+ * if it is missing or not a number, no post counts as the viewer's own and the badge falls back to
+ * the friend status. Changing the viewer likewise does not notify the view.
  */
 package com.jalrito.push.adapter;
 
@@ -34,16 +36,34 @@
 	private ImageLoader mImageLoader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
 	private Context context;  //运行上下文
 	/**
-	 * Id of the viewing user as a decimal string; getView parses it for every row, so a value that
-	 * is not a number makes binding throw NumberFormatException.
+	 * Id of the viewing user as a decimal string, kept exactly as it was given.
 	 */
 	private String userId;
+	/**
+	 * The viewing user's id parsed once from userId, or null when userId is missing, blank or not
+	 * a number; in that case no post is treated as the viewer's own.
+	 */
+	private Long viewerId;
 	private List<CryOutDataInfo> push_data_list = new ArrayList<CryOutDataInfo>(); //信息集合
 	public  CryOutDayAdapter(Context context,List<CryOutDataInfo> push_data_list,DisplayImageOptions options,String userId){
 		this.context = context;	
 		this.push_data_list.clear();
 		this.push_data_list.addAll(push_data_list);
+		setUserId(userId);
+	}
+	
+	/**
+	 * Changes the viewing user, for example after the account changes, without rebuilding the
+	 * adapter. Like refresh, it does not notify the view; call notifyDataSetChanged afterwards so
+	 * the 自己 badges are redrawn.
+	 */
+	public void setUserId(String userId){
 		this.userId = userId;
+		this.viewerId = parseUserId(userId);
+	}
+	
+	public String getUserId(){
+		return userId;
 	}
 	public void refresh(List<CryOutDataInfo> push_data_list){
 		this.push_data_list.clear();
@@ -93,10 +113,11 @@
 		}else{
 			holder = (ViewHolder)contentView.getTag();		
 		}
-		// Own posts get a green 自己 badge whatever their friend status; for other posters, status 1
-		// shows a green 好友 badge, 10 a red 请求中 badge, and any other value hides the badge. Each
-		// branch sets visibility because a recycled row may still show the previous row's badge.
-		if(Long.valueOf(userId)==item.getPushUserId()){
+		// Own posts (see isOwnPost) get a green 自己 badge whatever their friend status; for other
+		// posters, status 1 shows a green 好友 badge, 10 a red 请求中 badge, and any other value hides
+		// the badge. Each branch sets visibility because a recycled row may still show the previous
+		// row's badge.
+		if(isOwnPost(item)){
 			holder.is_friend.setVisibility(View.VISIBLE);
 			holder.is_friend.setText("自己");
 			holder.is_friend.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.text_green_bg));
@@ -193,6 +214,37 @@
 	public void setOnPushOpCallback(OnPushOpCallback onPushOpCallback) {
 		this.onPushOpCallback = onPushOpCallback;
 	}	
+	/**
+	 * Whether the post at position was written by the viewing user; false when the viewer's id is
+	 * unknown or not a number.
+	 */
+	public boolean isOwnPost(int position){
+		return isOwnPost(push_data_list.get(position));
+	}
+	
+	private boolean isOwnPost(CryOutDataInfo item){
+		return viewerId != null && viewerId.longValue() == item.getPushUserId();
+	}
+	
+	/**
+	 * Parses the viewer's id, ignoring surrounding whitespace. Returns null instead of throwing
+	 * when the id is null, blank or not a number that fits in a long.
+	 */
+	private static Long parseUserId(String userId){
+		if(userId == null){
+			return null;
+		}
+		String trimmed = userId.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return Long.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	public interface OnPushOpCallback {
 		public void onPushOp(CryOutDataInfo pushDataInfo,int handleCode);
 	}
